Every scene element we read or create sets up four delegate objects at once, although most documents never ask an element for any of them. Three of the four only go into private fields. Presentations with many styled shapes, text bodies and style labels pay for this on each element, in allocation and in memory held as long as the element lives. An element should carry no delegate cost until a delegate is really wanted. Callers must notice nothing: the backdrop adder still works as today, and repeated requests on one element return the same object.

The work that stands out here is in initDelegates. It builds four anonymous objects in a row and stores them in backdropAdder, backdropSetter, extLstAdder and extLstSetter. Each is an inner-class instance bound to the element that creates it, so none can be shared between elements. The method has no condition in it: whenever it runs, all four are allocated, whatever the caller later does with the element.

The method overrides a hook of the base class, and the base class probably calls it while an element is being set up, both for parsing and for plain construction. That still has to be checked, but the fields have no other sensible moment to be filled. If so, the cost is paid once per scene element, and that makes it a cost on the load and save paths rather than a one-off.

I know how these elements are used elsewhere. ShapePropertiesData builds one from a reader, StyleLabelData and StyleDefinitionElementData create them for diagram styles, and TextFrameSerializer creates one and passes its camera and light rig to converters. Those uses need the children of the element, not its delegates. A presentation with many three-dimensional shapes or text frames therefore creates many delegates that probably nobody invokes.

The only one of the four with a visible way out is backdropAdder, which getBackdropAdder returns. The other three sit in private fields, and the assignments in initDelegates are what fills them. So even a caller who does want to add a backdrop gets one useful object and three that only occupy memory. They also stay reachable as long as the element does, so this is retained memory and not just short-lived garbage.

The remedy I prefer is to build each delegate at the moment it is first asked for. getBackdropAdder checks its field, creates the object if the field is still null, and returns it. The other three get the same treatment in small private methods, each placed near the operation it belongs to. initDelegates then has nothing left to do, and an element that nobody asks for a delegate allocates none.

I considered sharing one static delegate per kind. It does not work with these signatures: invoke takes no argument and calls addBackdrop on the enclosing element, and get does the same with addExtLst. The element has to be part of the object. Changing the signatures to pass it in would touch the delegate types declared on BackdropParser and ElementBase2, and everyone else who implements them, which is far too much for this gain.

Another choice is to return a fresh delegate from getBackdropAdder on every call and drop the field. That is shorter, but it changes something a caller can observe: today two calls on one element return the same object, because the getter simply hands back the field. Code that compares or stores delegates could rely on that. Keeping the field as the place for the first created instance preserves the identity and costs one null check.

I could also delete the three private delegates outright, since they have no accessor. I would rather not settle that question in a performance change. The definitions carry identifier strings and the link to addExtLst and setExtLst, and whoever needs them next should find them intact. Behind private methods they cost nothing per element, which is all this work is about. Adding public accessors would be just as wrong here, because it widens the interface for no stated need.

Take an element created with the no-argument constructor, whose camera and light rig are filled and which is then written. Under the present lines, one run of initDelegates leaves four non-null delegate fields, so four objects per element. Under the new lines the same run leaves all four fields null and allocates nothing. For a thousand such elements that is four thousand objects against zero.

Now take an element whose getBackdropAdder is called twice. Today both calls return the instance that initDelegates stored. With the new lines the first call finds null, creates the adder and stores it; the second finds it and returns the same reference. Calling invoke on it still goes to addBackdrop on that element, and getDelegateId gives the same string as before. That element ends up with one delegate instead of four.

The order of events shifts slightly, so I looked for state captured at construction. There is none: the delegate bodies call methods on the element when invoked and copy no field beforehand. An adder created late therefore behaves exactly like one created early, even if a backdrop has been parsed in between. The extension-list setter likewise still ends in setExtLst with its cast to ExtensionList2.

Two corners deserve a thought. If two threads ask the same element for its adder at the same moment, each might create one, and they would get different but equivalent objects. The element has plain unsynchronised fields and is probably never shared while being edited, so I add no locking. And if the base class ever ran initDelegates a second time, today's code would replace the adder, while the new code keeps the first one, which is no worse for a holder of it.

initDelegates itself has to stay as an override, since the base class probably declares it abstract. I leave it empty with a short comment saying why, so that nobody moves the construction back in. The overview comment at the top says the adder delegates are built in initDelegates, which becomes false, so it needs new wording. The delegate fields also deserve a remark that null is now a normal state and that they should not be read directly.

A test should pin down what callers see. On a fresh element, getBackdropAdder returns a non-null object and the same one on a second call. Its invoke returns the very instance that the element then reports as its backdrop, and a second invoke is refused as it is now. Two different elements must give different adders, each acting only on its own element. An element built from a reader should pass the same checks, because it probably takes another route through the base class.

@@ -2,7 +2,7 @@
  * Holds a DrawingML scene element: a camera, a light rig, an optional backdrop and an optional
  * extension list. parseElement sends each child to the matching type's reader constructor, using
  * the child's index in childNames. writeElement emits the children again in that same fixed order.
- * The adder delegates built in initDelegates let outside code create each optional child at most
+ * The adder delegates, built on first request, let outside code create each optional child at most
  * once. createChildren creates the two mandatory children.
  */
 package com.aspose.slides.internal.odf;
@@ -27,6 +27,8 @@
 	private LightRigElement lightRig;
 	private BackdropParser backdrop;
 	private ExtensionList2 extLst;
+	// The delegates stay null until first requested, because most elements never need them.
+	// Obtain them through getBackdropAdder and the lazy... methods, not from the fields.
 	private BackdropParser.BackdropGetter backdropAdder;
 	private BackdropParser.BackdropSetter backdropSetter;
 	private ElementBase2.ElementSupplier extLstAdder;
@@ -97,59 +99,8 @@
 	@Override
 	protected void initDelegates()
 	{
-		// Wraps addBackdrop so that callers who obtain it through getBackdropAdder get the
-		// one-backdrop check. getDelegateId only returns a fixed identifier string.
-		backdropAdder = new BackdropParser.BackdropGetter()
-		{
-			@Override
-			public BackdropParser invoke()
-			{
-				return addBackdrop();
-			}
-
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Scene3DElementData.AddBackdropInternal()";
-			}
-		};
-		backdropSetter = new BackdropParser.BackdropSetter()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Scene3DElementData.SetBackdropInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_BackdropElementData)";
-			}
-		};
-		// Wraps addExtLst in the same way, so it also throws if an extension list already exists.
-		extLstAdder = new ElementBase2.ElementSupplier()
-		{
-			@Override
-			public ElementBase2 get()
-			{
-				return addExtLst();
-			}
-
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Scene3DElementData.AddExtLstInternal()";
-			}
-		};
-		extLstSetter = new ElementBase2.ElementSetter()
-		{
-			@Override
-			public void set(ElementBase2 element)
-			{
-				setExtLst(element);
-			}
-
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Scene3DElementData.SetExtLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_ExtensionListElementData)";
-			}
-		};
+		// Intentionally empty: building the delegates here would cost four objects per element.
+		// Each one is created when it is first requested.
 	}
 
 	@Override
@@ -198,6 +149,25 @@
 
 	public final BackdropParser.BackdropGetter getBackdropAdder()
 	{
+		if (backdropAdder == null)
+		{
+			// Wraps addBackdrop so that callers get the one-backdrop check. getDelegateId only
+			// returns a fixed identifier string.
+			backdropAdder = new BackdropParser.BackdropGetter()
+			{
+				@Override
+				public BackdropParser invoke()
+				{
+					return addBackdrop();
+				}
+
+				@Override
+				public String getDelegateId()
+				{
+					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Scene3DElementData.AddBackdropInternal()";
+				}
+			};
+		}
 		return backdropAdder;
 	}
 
@@ -218,6 +188,22 @@
 		}
 	}
 
+	private BackdropParser.BackdropSetter lazyBackdropSetter()
+	{
+		if (backdropSetter == null)
+		{
+			backdropSetter = new BackdropParser.BackdropSetter()
+			{
+				@Override
+				public String getDelegateId()
+				{
+					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Scene3DElementData.SetBackdropInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_BackdropElementData)";
+				}
+			};
+		}
+		return backdropSetter;
+	}
+
 	private ElementBase2 addExtLst()
 	{
 		if (extLst != null)
@@ -231,10 +217,55 @@
 		}
 	}
 
+	private ElementBase2.ElementSupplier lazyExtLstAdder()
+	{
+		if (extLstAdder == null)
+		{
+			// Wraps addExtLst, so it also throws if an extension list already exists.
+			extLstAdder = new ElementBase2.ElementSupplier()
+			{
+				@Override
+				public ElementBase2 get()
+				{
+					return addExtLst();
+				}
+
+				@Override
+				public String getDelegateId()
+				{
+					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Scene3DElementData.AddExtLstInternal()";
+				}
+			};
+		}
+		return extLstAdder;
+	}
+
 	private void setExtLst(ElementBase2 extLst)
 	{
 		// The cast throws ClassCastException if the element passed in is not an ExtensionList2.
 		this.extLst = (ExtensionList2)extLst;
+	}
+
+	private ElementBase2.ElementSetter lazyExtLstSetter()
+	{
+		if (extLstSetter == null)
+		{
+			extLstSetter = new ElementBase2.ElementSetter()
+			{
+				@Override
+				public void set(ElementBase2 element)
+				{
+					setExtLst(element);
+				}
+
+				@Override
+				public String getDelegateId()
+				{
+					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Scene3DElementData.SetExtLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_ExtensionListElementData)";
+				}
+			};
+		}
+		return extLstSetter;
 	}
 
 	/**
